When an empty spacer is bound again with a different height, the new value is stored in its layout params, but nothing tells the view that its size has changed. Outside a list that measures its rows after binding, the spacer can stay at its old size until something else triggers a layout. A spacer should take its new height as soon as it is rebound. Which height wins, and the collapse to 0, must stay as they are.

The height part of the bind has two branches. If item.height is set, it goes through dpToPX and the result is written to the height field of holder.itemView.layoutParams. Otherwise the same field receives item.heightInPx, or 0 when that is null too. Both branches stop at the field write. LayoutParams is a plain object, so changing its height in place does not notify the view that owns it. The framework only learns of the change if someone calls requestLayout or assigns the params back to the view.

In a RecyclerView this is mostly hidden, because a freshly bound row is normally measured after the bind and its new params are read then. EmptySnippetVR is an ordinary renderer, though, and bindView can be called directly on a holder whose view is already on screen in another container. There the stored height and the drawn height can differ. For a view whose whole purpose is to occupy a certain amount of space, that is a visible layout fault.

I want one place that applies a height, instead of a layout request repeated in both branches. The choice between the two sources reduces to a single expression: the converted height if there is one, then heightInPx, then 0. The existing comment above it describes exactly that order, so it stays true. The resulting Int goes to a small private function that takes the item view, which is why the file also needs the android.view.View import. The header comment should mention the layout request as well, since it is now part of what a bind does.

In that function I compare the height in the params with the target and return early when they match. Rebinding the same data is common, and an unconditional request would cause a needless layout pass each time. Calling requestLayout after the field write is enough here. Assigning the params back would also work, but only the height changes, so the direct call states the intent more clearly. If layoutParams is null, nothing is written, as today, and no layout is requested.

Take a spacer already laid out at 48 pixels, then bound with heightInPx = 30 and no height. Under the present lines params.height becomes 30, but the bind's height code requests no layout, so the view can stay 48 pixels tall. Under the new lines params.height also becomes 30, and the view is marked for layout, so the next pass measures it at 30. If it is then bound with both values null, the target is 0 and a layout is requested again, so the spacer really collapses. Binding the null case a second time finds 0 already in place and requests nothing.

A test should lay out a holder's view, bind a different height and check both layoutParams.height and isLayoutRequested. The existing test class already binds one holder with a height of 24, then heightInPx = 30, then null, and the stored heights for those calls do not change. A check that an unchanged height requests no layout needs more care, because other styling in the bind could probably request one itself.

@@ -1,10 +1,12 @@
 /*
  * Renders EmptySnippetData as an inflated blank spacer whose background colour, rounded corners
- * and height are applied on each bind.
+ * and height are applied on each bind. A bind that changes the height also requests a layout, so
+ * the spacer takes its new size wherever it is hosted.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.utils.dpToPX
 import com.zomato.ui.atomiclib.utils.getColorFromData
@@ -40,16 +42,20 @@
             // When height is set, it is converted with dpToPX and takes precedence; otherwise
             // heightInPx is used unconverted, and if both are null the height becomes 0,
             // collapsing the spacer.
-            item.height?.let { height ->
-                val heightInPx = dpToPX(height)
-                holder.itemView.layoutParams?.let {
-                    it.height = heightInPx
-                }
-            } ?: run {
-                holder.itemView.layoutParams?.let {
-                    it.height = item.heightInPx ?: 0
-                }
-            }
+            val targetHeight = item.height?.let { height -> dpToPX(height) } ?: item.heightInPx ?: 0
+            applyHeight(holder.itemView, targetHeight)
         }
     }
+
+    /**
+     * Stores [heightInPx] in the layout params of [itemView] and requests a layout, because writing
+     * to the params alone does not resize a view that has already been laid out. An unchanged
+     * height requests nothing, so rebinding the same data costs no extra layout pass.
+     */
+    private fun applyHeight(itemView: View, heightInPx: Int) {
+        val params = itemView.layoutParams ?: return
+        if (params.height == heightInPx) return
+        params.height = heightInPx
+        itemView.requestLayout()
+    }
 }
